The marker builder accepts values that cannot describe a marker. A scale or rotation that is NaN or infinite is written straight into the model, and JSON text that is blank, or is only the literal null, still goes to the model's parser. The damage then surfaces far from the call that caused it. A setter given such input should leave the model as it was and keep the chain going, so one unusable value does not cost the caller the other settings. Ordinary values, a null scale and a null JSON reference must behave as they do now.

The builder is a thin layer: each of the setters concerned here makes one call on the model and returns the builder. setScale hands its Float to setThreshold, setRotation hands its float to setScore, and setName hands its string to parseJson. None of the three looks at the value first, so whatever the caller computed or received goes straight through. That is fine for ordinary input, but it leaves the builder with no answer for input that has no meaning.

For the two numeric setters the meaningless values are NaN and the two infinities. They are easy to produce: dividing zero by zero in float arithmetic gives NaN, and dividing a nonzero float by zero gives an infinity. NaN is also a common way to say that no value exists. Once stored, NaN makes every ordering comparison false, so a threshold check written against it silently goes one way. JSON has no notation for any of the three values either, which matters for a model that works with JSON at least on the reading side.

For setName the counterpart is text with no content. An empty string, a string of spaces or line breaks, and the bare literal null all name no field to set. Today all of them are given to parseJson. How the parser reacts is its own affair and I would have to check it there, but no reaction could be useful: at best it does nothing, at worst it fails or disturbs settings made earlier in the chain.

Take setRotation(10f) followed by setRotation(Float.NaN). Under the present lines setScore is called twice and the second call passes NaN, so the 10 is replaced. With the new condition the second call does not reach setScore, and the last score passed on is 10. If the NaN call is the only one, the score stays at whatever the fresh model starts with, which is a better basis for a marker than a number nobody can use.

Take setName with two spaces as the second example. At present parseJson receives the two spaces. With the new check the trimmed text is empty, the parser is not called, and the builder comes back unchanged. A string such as "{}" is neither blank nor the literal null, so it still goes to the parser exactly as given. I pass the original string on and not the trimmed one, because trimming only serves the question of whether there is anything to read.

The main decision is between throwing and ignoring. An IllegalArgumentException would point at the faulty call, which is attractive. However, these setters are used in chains, and an exception in the middle throws away the whole marker because of one optional attribute. BookmarkUiHandler, NavigationResultHandler, OnMapCallbacks and SearchMapController all create these builders, and any of them that passes NaN for an unknown value today probably does not expect an exception. Leaving the model alone keeps those paths running.

Ignoring has a cost: a caller with a real arithmetic bug gets no signal from the builder. I accept that, but it must not be a secret, so the class comment and the comment on each affected setter state the rule. I also considered replacing bad numbers with a default such as zero or one. That would mean inventing a value on the builder's side, and it would overwrite a good value set earlier, so keeping what the model already has is the more honest choice.

I keep the checks as narrow as the argument for them. Negative numbers, zero and very large finite numbers pass through, because setScale fills a threshold and setRotation fills a score, and nothing here says what range those fields allow. Wrapping a rotation into a single turn would be wrong for the same reason: the value ends up as a score, and folding 370 to 10 would change a legitimate result.

Null needs separate care. setScale takes a boxed Float, so null is a possible argument and is passed to setThreshold today; it may be how a caller clears the threshold. The condition tests for null before the finite check, which both preserves that path and avoids an unboxing failure inside the new code. A null JSON reference likewise continues to parseJson, since it is a different case from text that is present but empty, and changing it would alter something the task wants kept.

The two questions, whether a float is finite and whether JSON text is empty, go into small private static helpers next to the constructor. The numeric one is needed twice, and giving the text one a name keeps setName readable. For the numeric check I combine Float.isNaN and Float.isInfinite, which exist on every Java level, where Float.isFinite arrived only with Java 8 and may be missing on older Android devices. Trimming removes every character JSON counts as whitespace, so it suffices for the blank test.

One gap remains by design. The model is a public field, so code that writes to it directly goes around the setters and their checks. Closing that would mean hiding the field, which could break code that relies on it. I add a comment on the field instead, so that nobody takes a model obtained from the builder as proof that its numbers are finite.

A test should set a finite rotation and scale, then pass NaN, positive infinity and negative infinity to each, and assert that the earlier value survives and the same builder is returned. It should confirm that a null scale, zero and a negative number still reach the model. For setName it should cover the empty string, whitespace and the literal null with spaces around it, checking that earlier settings are untouched, and then a small valid object to show that real JSON is still parsed.

@@ -3,6 +3,10 @@
  * Setter names do not match the model fields they set: setTitle sets category, setColor sets
  * count, setRotation sets score, and so on. Only visible and enabled live on the builder, and
  * dispatch hands them to a callback together with the model.
+ *
+ * A number that is NaN or infinite, and JSON text with nothing in it, carry no setting. The
+ * setters that check for them leave the model as it is and still return the builder, so one
+ * unusable value does not cost the caller the rest of the chain.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
      */
     public static final MapProjection converter = new SphericalMercatorProjection();
 
+    /**
+     * The live model, open to other classes. Values written straight to it go around the checks
+     * that setScale, setRotation and setName make, so its numbers are not guaranteed to be finite.
+     */
     public ItemBuilder model;
     public boolean visible;
     /**
@@ -26,6 +34,26 @@
 
     public MarkerOptionsBuilder() {
         this.model = new ItemBuilder();
+    }
+
+    /**
+     * False for NaN and both infinities. They come from a failed calculation or stand for a missing
+     * value, and JSON has no notation for them.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for text made only of whitespace and for the bare JSON literal null, since neither names
+     * a field to set. A null reference is not text and gives false, so it still reaches the parser.
+     */
+    private static boolean isEmptyJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        String text = json.trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
     /**
@@ -55,8 +83,15 @@
         return this;
     }
 
+    /**
+     * NaN and infinite values are ignored and the model keeps the threshold it has. Null is passed
+     * on to the model, and so is every finite number, because no range is known for the threshold.
+     */
     public MarkerOptionsBuilder setScale(Float threshold) {
-        model.setThreshold(threshold);
+        // The null test comes first, as isFinite would fail on unboxing null.
+        if (threshold == null || isFinite(threshold)) {
+            model.setThreshold(threshold);
+        }
         return this;
     }
 
@@ -107,16 +142,26 @@
         return this;
     }
 
+    /**
+     * NaN and infinite values are ignored and the model keeps the score it has. Finite values are
+     * stored as given and are not wrapped into a single turn, because the field is a score.
+     */
     public MarkerOptionsBuilder setRotation(float score) {
-        model.setScore(score);
+        if (isFinite(score)) {
+            model.setScore(score);
+        }
         return this;
     }
 
     /**
-     * The string is handed to the model's JSON parser rather than stored as a name.
+     * The string is handed to the model's JSON parser rather than stored as a name. Blank text and
+     * the bare literal null hold no settings, so they skip the parser and leave the model as it is.
+     * Any other string reaches the parser unchanged, surrounding whitespace included.
      */
     public MarkerOptionsBuilder setName(String json) {
-        model.parseJson(json);
+        if (!isEmptyJson(json)) {
+            model.parseJson(json);
+        }
         return this;
     }
 }
